The free-layout page proposes how many fold-catalog cells fit across and along the sheet. When the input values degenerate, the proposal breaks. If the invalid areas are wider than the paper, a negative count goes into the spinner. If the cell size works out to zero, the page proposes the maximum count. If a NaN length reaches the rounding step, an exception is thrown.

The two counts are also written one at a time. The count listener can therefore react to a new X paired with an old Y before the final pair is in place.

The proposal should always be a count from 1 to the configured maximum. The page should be told about it once, as a complete pair.

The cell-count proposal is built by calcDefaultLayoutCellNum, and updatePageCellNumberUp writes it into the two spinners. setParam calls updatePageCellNumberUp at the end of every load. I also know that the size and direction change listener calls it whenever the page size or direction changes, so this path runs often and on user input.

When paper is set to print, the method first works out the printable area. It starts from the paper size, takes off the gripper width and, for the gripper-center base point, the Y offset. It then takes off the invalid areas. Next it works out the cell size from the page size, the clip widening, the trim margins and, depending on the stitch type, the milling and wrap widths. It swaps the cell's sides unless the direction is Y and rounds all four lengths down to five decimals. It then divides with an int cast, turns a zero into 1 and caps each count at MAX_LAYOUTCELL_X or MAX_LAYOUTCELL_Y.

The zero-to-one rule is the only lower bound, and it only catches an exact zero. When the invalid areas exceed the paper, xSize or ySize goes negative. Take paper 500 by 400 with invalid-area indexes 2 and 3 both 400 and a cell width of 219. xSize is then 500 − 800 = −300, and (int)(−300/219) is −1. That is not 0 and not above the maximum, so −1 is written to the X spinner. A cell length of exactly zero breaks the other way. With a zero page size, zero clip widening, zero trims and zero milling and wrap, cellWidth is 0. xSize/0 is positive infinity, the int cast gives Integer.MAX_VALUE, and the cap turns that into MAX_LAYOUTCELL_X. An unset page size would therefore propose the largest layout the page allows.

There is a third failure in roundDown. It builds a BigDecimal from String.valueOf, which gives "NaN" or "Infinity" for non-finite values, and BigDecimal rejects that text with a NumberFormatException. A NaN anywhere in the paper or cell lengths therefore aborts setParam or the change listener instead of giving a proposal.

The writing side has its own awkwardness. One PageNumberUpChangeListener is registered on both spinners. updatePageCellNumberUp calls setValue on X and then on Y. When both values change, the listener fires twice, and the first call sees the new X with the previous Y. That listener probably rasterizes the cell grid from both spinner values, so the first run lays out a grid that is immediately thrown away, and that grid may never have been valid for the sheet.

I want one rule for the counts: each direction gets at least 1 and at most its maximum, whatever the lengths are. I also want the pair to reach the listener once. Rather than bolt more special cases onto the end of the long method, I am splitting it along its natural seams. The printable area moves into its own helper, calcPrintableArea, and the cell size into calcCellSize. The fitting of cells to an area becomes one helper, calcFitCount, used for both directions with its own maximum. The area and cell arithmetic moves unchanged, comments included. The direction choice and the side swap stay inline, because they are where isCurrentSet matters. The stray basicSettingData.getBindingType() call, whose result was discarded, is not carried over.

calcFitCount checks that both lengths are finite before anything goes through roundDown, so the NumberFormatException path disappears. It then rounds both lengths down exactly as before and only divides when both are positive. The division uses Math.floor, which equals the old int cast for positive values. Any quotient above 1 becomes the count, capped at the maximum. Every other case leaves the count at 1. The final cap still applies even to that 1, which keeps the old order of operations: turn zero into 1 first, then cap. A configured maximum below 1 behaves as it did.

For the spinners, I keep the PageNumberUpChangeListener in a new field when installListeners creates it. updatePageCellNumberUp first compares the proposed values with the current spinner values. If neither differs, it returns without touching anything. Before, setValue with an equal value fired nothing either, so nothing changes in that case. Otherwise it detaches the listener from both spinners, writes both values inside a try, and re-attaches in a finally so that a failing setValue cannot leave the spinners unwired. It then calls stateChanged once.

The event's source is the spinner that the old code's last event came from: Y whenever Y changes, X when only X does. It still has to be checked that the listener reads both spinners rather than acting on the source alone. Its registration on both spinners suggests it does.

I considered changing the spinner models' minimums so that negative values could not be stored. That would only hide the bad number. The proposal itself would still be wrong, and the page could still offer the maximum layout for a zero-sized cell. Clamping in the calculation fixes the number at its origin, and the spinners stay as they are. I also considered a flag that makes the listener ignore events during the update. That would need changes to the listener class, while detaching and re-attaching stays within this file.

One side effect of re-attaching is that the listener moves to the end of each spinner's listener list. Swing notifies change listeners from the last added to the first, so it now runs before any listener the panel added after it. It is still probably the only listener that depends on both counts, so I accept that.

For ordinary inputs the results are unchanged. Take paper 1000 by 700, gripper 10, a base point other than gripper center, no invalid area, page 210 by 297, clip widening 3, trims of 3, a non-TOP stitch, no milling or wrap, and Y direction. Both versions give an area of 1000 by 690 and a cell of 219 by 303, so 4 across and 2 along. For the negative example the new lines give 1 instead of −1. For the zero cell they give 1 instead of MAX_LAYOUTCELL_X. For a NaN length they give 1 instead of throwing. The branch for paper not set to print and the null-input early return still produce 1 by 1.

A test should pin down calcFitCount at its boundaries. A negative, zero or NaN area should give 1, as should a zero or infinite cell. An area exactly equal to the cell should give 1, a quotient of 4.56 should give 4, and a huge quotient should give the maximum. It should also confirm that the normal example still yields 4 and 2. On the UI side, a test should check that changing both counts triggers exactly one listener call seeing the final pair, and that an unchanged pair triggers none.

@@ -15,6 +15,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+
+import javax.swing.event.ChangeEvent;
 
 import jp.co.pelvalix.equios.eqimp.data.bean.ImpConst;
 import jp.co.pelvalix.equios.eqimp.data.bean.PressConst;
@@ -55,6 +57,8 @@
 	private PageSettingButtonActionListener mPsblistener;
 	/** 折カタログエディットツールバーマネージャ */
 	private FoldEditToolBarManager mFoldEditToolBarManager;
+	/** 面付入数の指定に対するラスタライズを行うListener */
+	private PageNumberUpChangeListener mPageNumberUpListener;
 	/** ページセル設定 最大値 */
 	private final int MAX_LAYOUTCELL_X = SysResourceHolder.getResource("feature/imposition/imposition.res").getPropertyInt("range.max.pagecell.x");
 	/** ページセル設定 最大値 */
@@ -123,6 +127,9 @@
 		// One listener serves both spinners, so a change to either count reaches the same handler.
 		foldCatalogListPanel.getPageNumberUpPanel().getSpinnerX().addChangeListener(pageNumberUpListener);
 		foldCatalogListPanel.getPageNumberUpPanel().getSpinnerY().addChangeListener(pageNumberUpListener);
+		// Kept so that updatePageCellNumberUp can write both counts without the listener seeing
+		// an intermediate pair.
+		mPageNumberUpListener = pageNumberUpListener;
 
 		// 折カタログ一覧table内のマウスイベントを制御するMouseListener
 		JXTableEx foldCatalogListTable = simpleSettingPanel.getFoldCatalogListPanel().getFoldCatalogListTable();
@@ -263,14 +270,42 @@
 		int[] cellNum = calcDefaultLayoutCellNum(true);
 
 		FreeLayoutPanel simpleSettingPanel = (FreeLayoutPanel)getSimpleSettingPanel();
+		FoldCatalogListPanel foldCatalogListPanel = simpleSettingPanel.getFoldCatalogListPanel();
 		// Index 0 holds the count across the sheet and index 1 the count along it.
-		simpleSettingPanel.getFoldCatalogListPanel().getPageNumberUpPanel().getSpinnerX().setValue(cellNum[0]);
-		simpleSettingPanel.getFoldCatalogListPanel().getPageNumberUpPanel().getSpinnerY().setValue(cellNum[1]);
+		Integer cellNumX = Integer.valueOf(cellNum[0]);
+		Integer cellNumY = Integer.valueOf(cellNum[1]);
+
+		// When neither spinner changes, nothing is written and the listener is not notified.
+		boolean isChangedX = !cellNumX.equals(foldCatalogListPanel.getPageNumberUpPanel().getSpinnerX().getValue());
+		boolean isChangedY = !cellNumY.equals(foldCatalogListPanel.getPageNumberUpPanel().getSpinnerY().getValue());
+		if (!isChangedX && !isChangedY)
+			return;
+
+		// The count listener is detached while both values are written, so it never rasterizes the
+		// new X count together with the old Y count, and is then notified once with the final pair.
+		foldCatalogListPanel.getPageNumberUpPanel().getSpinnerX().removeChangeListener(mPageNumberUpListener);
+		foldCatalogListPanel.getPageNumberUpPanel().getSpinnerY().removeChangeListener(mPageNumberUpListener);
+		try
+		{
+			foldCatalogListPanel.getPageNumberUpPanel().getSpinnerX().setValue(cellNumX);
+			foldCatalogListPanel.getPageNumberUpPanel().getSpinnerY().setValue(cellNumY);
+		}
+		finally
+		{
+			foldCatalogListPanel.getPageNumberUpPanel().getSpinnerX().addChangeListener(mPageNumberUpListener);
+			foldCatalogListPanel.getPageNumberUpPanel().getSpinnerY().addChangeListener(mPageNumberUpListener);
+		}
+
+		// The event names the spinner that was written last among the changed ones, as the last of
+		// the separate notifications did before.
+		mPageNumberUpListener.stateChanged(new ChangeEvent(isChangedY ?
+				foldCatalogListPanel.getPageNumberUpPanel().getSpinnerY() :
+				foldCatalogListPanel.getPageNumberUpPanel().getSpinnerX()));
 	}
 	
 	/**
 	 * 面付け可能な折カタログ配置セル数の初期値を取得する
-	 * @return 折カタログ配置セル数初期値
+	 * @return 折カタログ配置セル数初期値(各方向とも1以上、上限値以下)
 	 * @param isCurrentSet 現在の用紙設定に合わせて計算するか否か(falseの場合はDBで管理されている用紙設定データを参照する)
 	 */
 	private int[] calcDefaultLayoutCellNum(boolean isCurrentSet) {
@@ -289,54 +324,15 @@
 		// Cell counts are only derived when paper is set to print; otherwise both stay 1.
 		if (printSettingData.isPrintSet()){
 			// 用紙送り方向の実現可能エリア(印刷面サイズ)を取得
-			basicSettingData.getBindingType();
-			// The stitch type decides below whether milling and wrap widths widen or heighten each
-			// cell.
-			String stichType = basicSettingData.getStichType();
-			double[] pageSize = ((FreeLayoutPanel)getSimpleSettingPanel()).getPageSizePanel().getPageSize();
-			double clipAreaWidening = basicSettingData.getClipAreaWidening();
-			double[] paperSize = printSettingData.getPaperSize();
-			double loader =printSettingData.getPaperGripperWidth();
-			String layoutBasePoint = printSettingData.getLayoutBasePoint();
-			double[] layoutOffset = printSettingData.getLayoutOffset();
-			double[] paperInvalidArea = printSettingData.getPaperInvalidArea();
-			
-			
-			// 横幅は用紙幅から開始する
-			double xSize = paperSize[0];
-			// 奥行幅は用紙からローダーエリアとオフセット値をマイナスする
-			double ySize = paperSize[1] - loader;
-			 
-			// 用紙端基準の場合は不要(オフセット値はGripperCenterのオフセット値を内包しているので加算する)
-			if (layoutBasePoint.equals(PressConst.LayoutBasePoint.GRIPPER_CENTER.getName()))
-				ySize -= layoutOffset[1];
-			
-			// 実現可能エリアを更新
-			if (paperInvalidArea != null){
-				// 今回は、"無効エリア"をすべてエリアから除去することとする
-				xSize -= (paperInvalidArea[2] + paperInvalidArea[3]);
-				// Invalid-area indexes 2 and 3 come off the width and index 0 off the depth. Index
-				// 1 only removes the part beyond the gripper width already subtracted: with
-				// gripper 10 and index 1 at 15, 5 more is removed; at 8, nothing is.
-				ySize -= paperInvalidArea[0];
-				if (loader < paperInvalidArea[1])
-					ySize -= (paperInvalidArea[1] - loader);
-			}
-			
-			// 面付けサイズ情報を取得
-			double[] trimMargin = pageSettingData.getTrimMargin();
-			// Milling and wrap widths are added to the cell's height for TOP stitching and to its
-			// width otherwise.
-			double millingWidth = pageSettingData.getMillingWidth();
-			double wrapWidth = pageSettingData.getWrapWidth();
-			
+			// The area may come out zero or negative when the invalid areas exceed the paper.
+			double[] printableArea = calcPrintableArea(printSettingData);
+			double xSize = printableArea[0];
+			double ySize = printableArea[1];
+
 			// 1個あたりに必要な領域を計算
-			double cellWidth = pageSize[0] + clipAreaWidening + trimMargin[0] + trimMargin[1];
-			double cellHeight = pageSize[1] + trimMargin[2] + trimMargin[3];
-			if (stichType.equals(ImpConst.StichType.TOP))
-				cellHeight += (millingWidth + wrapWidth);
-			else
-				cellWidth += (millingWidth + wrapWidth);
+			double[] cellSize = calcCellSize(basicSettingData, pageSettingData);
+			double cellWidth = cellSize[0];
+			double cellHeight = cellSize[1];
 
 			// 用紙の方向に合わせて領域値を変更
 			boolean isYDirection = false;
@@ -356,28 +352,11 @@
 				cellHeight = tmp;
 			}
 			
-			// 小数点以下5桁で切り捨てる
-			xSize = roundDown(xSize);
-			ySize = roundDown(ySize);
-			cellWidth = roundDown(cellWidth);
-			cellHeight = roundDown(cellHeight);
-			
 			// 配置可能数を計算
-			_cellNum[0] = (int)(xSize/cellWidth);
-			// A cell larger than the area still gives a count of 1, never 0.
-			if (_cellNum[0] ==0)
-				_cellNum[0] = 1;
-			// Same rule along the other axis: ySize 400 with cellHeight 300 gives 1, and a cell
-			// taller than 400 also gives 1.
-			_cellNum[1] = (int)(ySize/cellHeight);
-			if (_cellNum[1] ==0)
-				_cellNum[1] = 1;
-			
-			// 配置可能数の上限確認
-			if (_cellNum[0] > MAX_LAYOUTCELL_X)
-				_cellNum[0] = MAX_LAYOUTCELL_X;
-			if (_cellNum[1] > MAX_LAYOUTCELL_Y)
-				_cellNum[1] = MAX_LAYOUTCELL_Y;
+			// Each direction is fitted on its own and always ends between 1 and its maximum:
+			// ySize 400 with cellHeight 300 gives 1, and a negative area or a zero cell also gives 1.
+			_cellNum[0] = calcFitCount(xSize, cellWidth, MAX_LAYOUTCELL_X);
+			_cellNum[1] = calcFitCount(ySize, cellHeight, MAX_LAYOUTCELL_Y);
 		}else{
 			// Without printing paper, a single cell is proposed.
 			_cellNum[0] = 1;
@@ -401,6 +380,109 @@
 		// FLOOR rounds toward negative infinity, so 1.234567 becomes 1.23456 and -1.234567 becomes
 		// -1.23457.
 		return val.setScale(5, RoundingMode.FLOOR).doubleValue();
+	}
+
+	/**
+	 * 用紙上の実現可能エリア(印刷面サイズ)を取得する
+	 * @param printSettingData 印刷設定
+	 * @return 実現可能エリア {横幅, 奥行幅}(無効エリアが用紙を超える場合は0以下になりうる)
+	 */
+	private double[] calcPrintableArea(PrintSettingData printSettingData)
+	{
+		double[] paperSize = printSettingData.getPaperSize();
+		double loader = printSettingData.getPaperGripperWidth();
+		String layoutBasePoint = printSettingData.getLayoutBasePoint();
+		double[] layoutOffset = printSettingData.getLayoutOffset();
+		double[] paperInvalidArea = printSettingData.getPaperInvalidArea();
+
+		// 横幅は用紙幅から開始する
+		double xSize = paperSize[0];
+		// 奥行幅は用紙からローダーエリアとオフセット値をマイナスする
+		double ySize = paperSize[1] - loader;
+
+		// 用紙端基準の場合は不要(オフセット値はGripperCenterのオフセット値を内包しているので加算する)
+		if (layoutBasePoint.equals(PressConst.LayoutBasePoint.GRIPPER_CENTER.getName()))
+			ySize -= layoutOffset[1];
+
+		// 実現可能エリアを更新
+		if (paperInvalidArea != null)
+		{
+			// 今回は、"無効エリア"をすべてエリアから除去することとする
+			xSize -= (paperInvalidArea[2] + paperInvalidArea[3]);
+			// Invalid-area indexes 2 and 3 come off the width and index 0 off the depth. Index
+			// 1 only removes the part beyond the gripper width already subtracted: with
+			// gripper 10 and index 1 at 15, 5 more is removed; at 8, nothing is.
+			ySize -= paperInvalidArea[0];
+			if (loader < paperInvalidArea[1])
+				ySize -= (paperInvalidArea[1] - loader);
+		}
+
+		return new double[]{xSize, ySize};
+	}
+
+	/**
+	 * 折カタログ1個あたりに必要な領域を取得する(用紙方向による入れ替え前)
+	 * @param basicSettingData 基本設定
+	 * @param pageSettingData 面付けサイズ設定
+	 * @return 1個あたりの領域 {幅, 高さ}
+	 */
+	private double[] calcCellSize(BasicSettingData basicSettingData, PageSettingData pageSettingData)
+	{
+		// The stitch type decides below whether milling and wrap widths widen or heighten the
+		// cell.
+		String stichType = basicSettingData.getStichType();
+		double[] pageSize = ((FreeLayoutPanel)getSimpleSettingPanel()).getPageSizePanel().getPageSize();
+		double clipAreaWidening = basicSettingData.getClipAreaWidening();
+
+		// 面付けサイズ情報を取得
+		double[] trimMargin = pageSettingData.getTrimMargin();
+		// Milling and wrap widths are added to the cell's height for TOP stitching and to its
+		// width otherwise.
+		double millingWidth = pageSettingData.getMillingWidth();
+		double wrapWidth = pageSettingData.getWrapWidth();
+
+		double cellWidth = pageSize[0] + clipAreaWidening + trimMargin[0] + trimMargin[1];
+		double cellHeight = pageSize[1] + trimMargin[2] + trimMargin[3];
+		if (stichType.equals(ImpConst.StichType.TOP))
+			cellHeight += (millingWidth + wrapWidth);
+		else
+			cellWidth += (millingWidth + wrapWidth);
+
+		return new double[]{cellWidth, cellHeight};
+	}
+
+	/**
+	 * 1方向に配置可能な折カタログ数を計算する
+	 * @param areaLength 実現可能エリアの長さ
+	 * @param cellLength 1個あたりの長さ
+	 * @param max 配置可能数の上限
+	 * @return 配置可能数(1以上、上限値以下)
+	 */
+	private int calcFitCount(double areaLength, double cellLength, int max)
+	{
+		// A single cell is proposed whenever the lengths cannot give a meaningful count: a length
+		// that is not finite, or an area or cell that is not positive after rounding down.
+		int count = 1;
+		// Non-finite values are kept away from roundDown, which cannot parse them.
+		if (!Double.isNaN(areaLength) && !Double.isInfinite(areaLength)
+				&& !Double.isNaN(cellLength) && !Double.isInfinite(cellLength))
+		{
+			// 小数点以下5桁で切り捨てる
+			double area = roundDown(areaLength);
+			double cell = roundDown(cellLength);
+			if (area > 0 && cell > 0)
+			{
+				// A cell larger than the area still gives a count of 1, never 0.
+				double fit = Math.floor(area / cell);
+				if (fit > 1)
+					count = (fit > max) ? max : (int)fit;
+			}
+		}
+
+		// 配置可能数の上限確認
+		if (count > max)
+			count = max;
+		return count;
 	}
 
 	@Override
